The journal screen test runs every user action through one long method and keeps a separate recording for each callback. Each recording is compared only once, right after its own step, so a callback that fires during a later, unrelated step can go unnoticed. Nothing checks that a meal survives until the deletion is confirmed, although the comment there claims it. The first failure also hides everything after it. Each action should be checked from a fresh screen, and an unexpected, early or repeated callback should fail the test for the action that caused it. All present expectations must still hold.

The present method renders `JurnalScreen` once and then works through water, editing, deleting and day picking on that single composition. The four lambdas write to four lists, `selected`, `saved`, `deleted` and `water`, and each list is compared exactly once. That tells me what the expected callback received, but says little about the callbacks that should have stayed silent during the same step.

The position of each comparison decides what it can catch. `water` is compared with `listOf<Any?>(250, -250)` before any meal is opened, and nothing reads it afterwards. `saved` is compared after "Simpan" and ignored during the deletion. `selected` and `deleted` are compared later, so a stray early entry there does fail, but the failure appears at a step that has nothing to do with the cause.

The deletion step has a sharper gap. The comment says that only after "Hapus" does the delete callback receive the entity, yet `deleted` is not examined between the confirm text and that click. Suppose "Hapus catatan ini" called delete with `soto` at once, and "Hapus" merely closed the dialog. Under the present lines `deleted` is `[soto]` at the end and the assertion passes, although the confirmation protects nothing. With a check for an empty recording before "Hapus", the same screen already has one delete entry for `soto` at that point, and the test fails where the promise is broken.

Editing has the same weakness in a milder form. If the "Siang" chip saved the meal with both choices and "Simpan" only closed the dialog, `saved` would still hold the one expected triple. I therefore want an empty recording just before "Simpan" as well. After "Simpan", the expected entry stays the original `bubur`, the scale `1.5f` and the key `MAKAN SIANG`, and "Ubah catatan" must still be gone.

For the recording I prefer one list, `calls`, whose entries pair an action name with the received value. The alternative closest to the present code is to keep four lists and compare all four at the end of each test. That needs either four assertions per test or a helper with four parameters, and it still loses the order between different callbacks. A single list makes the expected value a complete statement: these calls, in this order, and no others.

A second example shows what that buys. Suppose "Simpan" saves `bubur` correctly but also sends 250 to the water callback. Today the `water` list grows to 250, -250, 250 after its only comparison, so the method passes. With `calls`, the test for saving finds a "save" entry followed by a "water" entry where only the "save" entry is expected, and the failure output shows both.

A shared list alone would not be enough, because in one long method the expected value would have to grow with every step, and an early failure would still stop all later checks. I split the scenario into four tests: the title, total and water buttons; saving an edit; deleting after confirmation; and picking a day. The title and total stay with the water clicks, since they only look at the initial screen and do not warrant another render.

The split needs the data and the rendering in one shared place. `today`, `days`, `bubur`, `soto` and `calls` become properties, and `showJournal()` sets the content. JUnit 4 creates a new instance of the test class for each test method, so `calls` starts empty every time without any clearing code. `days` reads `today` in its initializer, so `today` has to be declared first. The 500 ml of water on today's entry and both meals keep their present values.

Separate renders do give something up. Today the second meal is opened after the first dialog was saved and closed, in the same composition, which would reveal dialog state that blocks the next opening. I keep that by letting the saving test tap "Soto Betawi Uji" afterwards and look for "Hapus catatan ini". Tapping a day after a deletion in the same composition is no longer exercised. I accept that, because the present method makes no statement about that combination; it only follows from the order of the steps.

One point has to be checked when the tests run. Each test now looks for its node on a freshly rendered screen, while today some nodes are reached only after earlier scrolling. `performScrollTo` needs the node to exist in the semantics tree already. The screen probably uses a normal scrolling column, in which case every meal is there from the start, but a lazy list could compose the lower meal later.

I also considered tapping a day other than today, since that would show more clearly that the strip passes on the tapped day's key. I leave it out because later days of the week may not be selectable, and that rule belongs to the screen, not to a guess in its test. The day test therefore still expects today's key, but now as the only entry in the whole recording. The file comment has to describe the single recording and the several tests, because its present wording speaks of one test.

@@ -1,8 +1,8 @@
 /*
  * Renders the meal journal for today with two fixed meals and a week whose today entry carries 500
- * ml of water. Every user action is recorded in a list instead of changing state, so the test can
- * check exactly what each callback received. The test covers the water buttons, editing a meal's
- * portion and session, deleting a meal after confirming, and picking a day.
+ * ml of water. Every user action is recorded in one list instead of changing state, so each test
+ * can check exactly which callbacks ran and with what. The tests cover the water buttons, editing a
+ * meal's portion and session, deleting a meal after confirming, and picking a day.
  */
 package com.example.ui.screens
 
@@ -42,29 +42,37 @@
         calories = kcal, proteinG = 10, carbsG = 40, fatG = 8, fiberG = 3, imageUrl = "",
     )
 
-    @Test
-    fun showsTheDaysMealsAndHandsOnSaveDeleteAndWater() {
-        val today = DateHelpers.todayKey()
-        // Only today's entry is copied with 500 ml of water; every other day of the week is passed
-        // through unchanged.
-        val days = DateHelpers.currentWeek().map {
-            if (it.dateKey == today) it.copy(waterIntakeMl = 500) else it
-        }
-        val bubur = meal(1, today, "SARAPAN", "Bubur Ayam Uji", 350)
-        val soto = meal(2, today, "MAKAN SIANG", "Soto Betawi Uji", 520)
-        val selected = mutableListOf<Any?>()
-        val saved = mutableListOf<List<Any?>>()
-        val deleted = mutableListOf<Any?>()
-        val water = mutableListOf<Any?>()
+    private val today = DateHelpers.todayKey()
+
+    // Only today's entry is copied with 500 ml of water; every other day of the week is passed
+    // through unchanged.
+    private val days = DateHelpers.currentWeek().map {
+        if (it.dateKey == today) it.copy(waterIntakeMl = 500) else it
+    }
+    private val bubur = meal(1, today, "SARAPAN", "Bubur Ayam Uji", 350)
+    private val soto = meal(2, today, "MAKAN SIANG", "Soto Betawi Uji", 520)
+
+    // One list for all four callbacks, in call order, each entry named after its action. A callback
+    // that fires when it should not therefore fails the test that provoked it.
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
+    private fun showJournal() {
         rule.setContent {
             ThemeKt.MyApplicationTheme(false, content {
                 JurnalScreenKt.JurnalScreen(
                     UserProfileEntity(name = "Siti"), days, today, listOf(bubur, soto),
-                    hg0 { selected += it }, kg0 { m, scale, session -> saved += listOf(m, scale, session) },
-                    hg0 { deleted += it }, hg0 { water += it }, yu.wrap(currentComposer), 0, 0,
+                    hg0 { calls += "day" to it },
+                    kg0 { m, scale, session -> calls += "save" to listOf(m, scale, session) },
+                    hg0 { calls += "delete" to it }, hg0 { calls += "water" to it },
+                    yu.wrap(currentComposer), 0, 0,
                 )
             }, yu.wrap(currentComposer), 0, 0)
         }
+    }
+
+    @Test
+    fun showsTheDaysTotalAndHandsOnWaterChanges() {
+        showJournal()
 
         rule.onNodeWithText("Jurnal Makan").assertExists()
         // 870 is the day's calorie total: 350 from the porridge plus 520 from the soto.
@@ -73,28 +81,49 @@
         rule.onNodeWithText("−").performClick()
         // The plus button sends +250 and the minus sends -250, so the callback gets changes of one
         // glass, not the new totals of 750 and 500.
-        assertEquals(listOf<Any?>(250, -250), water)
+        assertEquals(listOf("water" to 250, "water" to -250), calls)
+    }
+
+    @Test
+    fun savesTheChosenPortionAndSession() {
+        showJournal()
 
         rule.onNodeWithText("Bubur Ayam Uji").performScrollTo().performClick()
         rule.onNodeWithText("Ubah catatan").assertExists()
         rule.onNodeWithText("1½×").performClick()
         rule.onNodeWithText("Siang").performClick()
+        // Choosing chips alone hands nothing on.
+        assertEquals(emptyList<Any?>(), calls)
         rule.onNodeWithText("Simpan").performClick()
         // The save callback gets the original entity, the scale 1.5f from the "1½×" chip and the
         // stored session key "MAKAN SIANG" for the "Siang" chip; saving also closes the dialog.
-        assertEquals(listOf(listOf<Any?>(bubur, 1.5f, "MAKAN SIANG")), saved)
+        assertEquals(listOf("save" to listOf<Any?>(bubur, 1.5f, "MAKAN SIANG")), calls)
         rule.onNodeWithText("Ubah catatan").assertDoesNotExist()
+        // Another meal can still be opened after the first dialog has closed.
+        rule.onNodeWithText("Soto Betawi Uji").performScrollTo().performClick()
+        rule.onNodeWithText("Hapus catatan ini").assertExists()
+    }
+
+    @Test
+    fun deletesAMealOnlyAfterConfirming() {
+        showJournal()
 
         rule.onNodeWithText("Soto Betawi Uji").performScrollTo().performClick()
         rule.onNodeWithText("Hapus catatan ini").performClick()
         // The confirm text includes the meal's 520 kcal. Only after "Hapus" does the delete
         // callback receive the entity itself.
         rule.onNodeWithText("Catatan ini (520 kkal) akan dihapus permanen.").assertExists()
+        assertEquals(emptyList<Any?>(), calls)
         rule.onNodeWithText("Hapus").performClick()
-        assertEquals(listOf<Any?>(soto), deleted)
+        assertEquals(listOf("delete" to soto), calls)
+    }
+
+    @Test
+    fun handsOnThePickedDay() {
+        showJournal()
 
         // The day strip is found by today's label, and clicking it reports today's date key.
         rule.onNodeWithText(days.first { it.dateKey == today }.dayLabel).performScrollTo().performClick()
-        assertEquals(listOf<Any?>(today), selected)
+        assertEquals(listOf("day" to today), calls)
     }
 }
